The fire-host warning list screen has grown by copy and paste. The start-date and end-date pickers are two near-identical blocks that differ only in which label and field they touch. "Go back to page 1 and reload" is repeated in the refresh handler, both pickers and the type dialog. Two conditionals have identical branches: the type choice and the red dot. A fix to one picker or reload path can easily miss its twin. The goal is to remove this duplication while keeping the behaviour the same: same requests, labels, debounce and dialog.

Right now `onViewClicked` carries two full picker blocks. The `tv_end_time` case guards with `XClickUtil.isFastDoubleClick(R.id.tv_end_time, 1000)` and opens `PickerUtil.alertTimerPicker` with the `YEAR_MONTH_DAY` type and the "yyyy-MM-dd" pattern. In the callback it writes the slashed date to `tvEndTime`, turns that label black, stores the dash form in `endTime`, sets `page = 1` and calls `initData()`. The `tv_start_time` case is the same code, line for line, with `tvStartTime` and `startTime` swapped in. Only the first copy carries the explanatory comments, so the two have already drifted in documentation if not yet in behaviour.

The `rl_type` case is a third large inline block. It fetches the type list with an empty body and builds `mArrayListType` with the "-1" / "全部" entry first. It shows the dialog, and in `onEnd` it runs an `if` on "-1" or "ALL" whose two branches assign exactly the same `pInnerCode` and `pInnerName`. That conditional decides nothing. Then it does `page = 1; initData();` once more. The pull-to-refresh handler in `setsrf` runs the same pair of statements just before `finishRefresh`. So the "reset to the first page and reload" step is spelled out four times, and the comments around it say the same thing in three different ways.

This matters for correctness, not just tidiness. The generation check in `loadDataList` depends on every filter change going through a page-1 request. If someone later adds a step to that path, for example clearing something or resetting `total`, they have to find all four copies. Missing one would leave a single filter path behaving differently from the others. The duplicated picker blocks carry the same risk: a change to the pattern, the colour or the debounce window has to be made twice.

The adapter's `convert` has the same identical-branch shape. It checks `"ACTIVITY".equals(bean.getStatus())` and then calls `iv_reddot.setVisibility(View.INVISIBLE)` in both branches. The status check has no effect, and a reader is likely to assume it does something. Collapsing it to one unconditional call keeps the dot hidden for every row, as it is today, and stops the code from implying otherwise.

My plan has four parts. I add one small private method that sets `page = 1` and calls `initData()`, and I use it from `onRefresh`, from both date callbacks and from the type dialog's `onEnd`. I move the picker into one private method that takes the label to update and a flag saying whether the date is the start or the end. I move the whole type fetch and dialog into its own private method. The `onViewClicked` cases then shrink to one call each, so the switch reads as a plain map from view to action.

For the picker I considered passing a small callback interface that assigns the field. With only two fields, a boolean is simpler and keeps to what the file already uses. The label goes in as a parameter, so the same code updates either `tvStartTime` or `tvEndTime`. For the debounce key I use `label.getId()`. The labels are the ButterKnife-bound views for `R.id.tv_start_time` and `R.id.tv_end_time`, so their ids are the same values the old code passed literally. Each label keeps its own one-second window, and a tap on one does not block the other.

I also thought about folding load-more into the shared reload step through a page parameter. I decided against it. Load-more advances `page` and calls `initData()` directly, and it has its own `total` check and footer handling. Routing it through a "first page" method would blur the one distinction the generation counter depends on: page 1 bumps `loadGeneration`, later pages do not. So load-more stays as it is, and only the page-1 paths share the new step.

Both new methods return early when `isFastDoubleClick` reports a repeat tap, instead of wrapping the whole body in a negated `if`. The effect is the same: a second tap inside 1000 ms does nothing. The early return just avoids one level of nesting in the moved code. The type method keeps its `if (model != null)` guard, the empty request map, the URL and the model class unchanged. The "-1" / "全部" entry still goes first, and the dialog still gets the "关闭" button text and the "请选择设备类型" title, bound to `tvType`.

Here is a worked example. Today, tapping the end-date label and picking 2024-03-05 sets `tvEndTime` to "2024/03/05" in black and `endTime` to "2024-03-05". It sets `page` to 1 and calls `initData()`. With the new lines, `pickDate(tvEndTime, false)` runs the same callback: the label text "2024/03/05", the black colour, `endTime` "2024-03-05", then the shared step sets `page` to 1 and calls `initData()`. The start date follows the same path with `isStart` true, so only `startTime` and `tvStartTime` change and `endTime` is left alone.

A second example is choosing "全部" in the type dialog. Today `onEnd` takes the first branch and stores `pInnerCode` "-1" and `pInnerName` "全部", and the other branch would have stored the same fields in the same way. Afterwards the two plain assignments give "-1" and "全部" as before. Picking a real type, say a code "SMOKE" with its name, gives "SMOKE" and that name under both versions. Either way the reload then starts from page 1, as before.

The header comment at the top of the class says that each reload path "first adjusts page or a filter field, then calls" `initData`. That is still roughly true, but it no longer describes the shape of the code. I'll reword it to say that load-more advances `page` and calls `initData` itself, while refresh, the pickers and the type dialog set their filter and then share one step that resets the page. The comment on `onRefresh` about the page-1 request bumping the generation stays correct, because the shared step still sends page 1. The doc on `page`, saying that every refresh, date pick or type pick resets it to 1, also stays true.

Nothing outside the class changes. The generated view binding still calls the public `onViewClicked` with the same ids. Nothing outside the class reaches `pInnerCode`, `pInnerName` or `schoolId`, and they keep their names and meaning. The new methods are private, and I add no imports, because every call they make is already used in the file.

A test should check that picking a start date changes only `startTime` and `tvStartTime`, and that picking an end date changes only `endTime` and `tvEndTime`. After either pick, `page` should be 1 and one page-1 request should go out. Choosing "全部" should store "-1" and "全部". Choosing a real type should store its code and name and reload from page 1. A rapid double tap on either label, or on the type row, should open only one picker or dialog. Pull-to-refresh should still reset `page` to 1, and load-more should still advance it by one without bumping the generation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fire-host warning records for one school, filterable by warning type and
  * by a start and end date. initView reads the school id from the launching intent, clears the
- * filters and sets up the refresh layout and the adapter. initData is also the reload path for
- * pull-to-refresh, load-more, both date pickers and the type dialog: each first adjusts page or a
- * filter field, then calls it. Each request goes through loadDataList, which posts the current
+ * filters and sets up the refresh layout and the adapter. initData is also the reload path:
+ * load-more advances page and calls it, while pull-to-refresh, both date pickers and the type
+ * dialog first set their filter field, if any, and then share one step that puts page back to 1
+ * and calls it. Each request goes through loadDataList, which posts the current
  * filters and page. A first-page response empties the shared datas list before adding its rows,
  * and a later page appends. The adapter renders that same list instance, so the list has to be
  * changed in place, not reassigned.
@@ -241,88 +242,97 @@
                 finish();
                 break;
             case R.id.tv_end_time:
-                // Ignores a second tap on the same view within 1000 ms, so only one picker opens.
-                if (!XClickUtil.isFastDoubleClick(R.id.tv_end_time, 1000)) {
-                    PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd",
-                            "", new PickerUtil.TimerPickerCallBack() {
-                                @Override
-                                public void onTimeSelect(String getTime) {
-                                    // The label shows the date with slashes, while the dash form
-                                    // is what gets sent.
-                                    tvEndTime.setText(getTime.replaceAll("-", "/"));
-                                    tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                    endTime = getTime;
-                                    // Back to the first page so the reload replaces the list under
-                                    // the new date range.
-                                    page = 1;
-                                    initData();
-                                }
-                            });
-                }
+                pickDate(tvEndTime, false);
                 break;
             case R.id.tv_start_time:
-                if (!XClickUtil.isFastDoubleClick(R.id.tv_start_time, 1000)) {
-                    PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd",
-                            "", new PickerUtil.TimerPickerCallBack() {
-                                @Override
-                                public void onTimeSelect(String getTime) {
-                                    tvStartTime.setText(getTime.replaceAll("-", "/"));
-                                    tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                    startTime = getTime;
-                                    page = 1;
-                                    initData();
-                                }
-                            });
-                }
+                pickDate(tvStartTime, true);
                 break;
             case R.id.rl_type:
-                if (!XClickUtil.isFastDoubleClick(R.id.rl_type, 1000)) {
-                    // Empty body; the type list is fetched anew on every tap rather than kept
-                    // between taps.
-                    HashMap<String, String> map = new HashMap<>();
-                    OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.api.example/service/iotFireHostWarningRecordAppController/getTypeTagName", map,
-                            AppEnvironmentalEquipmentController_getTypeTagNameModel.class, new HttpInterface<AppEnvironmentalEquipmentController_getTypeTagNameModel>() {
-                                @Override
-                                public void onSuccess(AppEnvironmentalEquipmentController_getTypeTagNameModel model) {
-                                    if (model != null) {
-                                        // Rebuilt on each successful fetch, with a "-1" / "全部"
-                                        // entry placed first ahead of the server's types.
-                                        mArrayListType = new ArrayList<>();
-                                        List<AppEnvironmentalEquipmentController_getTypeTagNameModel.BusinessParameterListBean> businessParameterList = model.getBusinessParameterList();
-                                        mArrayListType.add(new DialogUtil.DataBean("-1", "全部"));
-                                        for (int i = 0; i < businessParameterList.size(); i++) {
-                                            AppEnvironmentalEquipmentController_getTypeTagNameModel.BusinessParameterListBean bean = businessParameterList.get(i);
-                                            mArrayListType.add(new DialogUtil.DataBean(bean.getPInnerCode(), bean.getPInnerName()));
-
+                pickType();
+                break;
+        }
+    }
+
+
+    /**
+     * Shared by pull-to-refresh, both date pickers and the type dialog: going back to page 1
+     * starts a new load generation, and the page-1 reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Opens the yyyy-MM-dd picker for one of the two date labels. The picked date is shown on
+     * that label and stored in startTime or endTime, then the list reloads from the first page.
+     */
+    private void pickDate(final TextView label, final boolean isStart) {
+        // Ignores a second tap on the same view within 1000 ms, so only one picker opens.
+        if (XClickUtil.isFastDoubleClick(label.getId(), 1000)) {
+            return;
+        }
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd",
+                "", new PickerUtil.TimerPickerCallBack() {
+                    @Override
+                    public void onTimeSelect(String getTime) {
+                        // The label shows the date with slashes, while the dash form is what
+                        // gets sent.
+                        label.setText(getTime.replaceAll("-", "/"));
+                        label.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                        if (isStart) {
+                            startTime = getTime;
+                        } else {
+                            endTime = getTime;
+                        }
+                        reloadFromFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the type list and shows the type dialog. The chosen entry's code and name become
+     * the filter, and the list reloads from the first page.
+     */
+    private void pickType() {
+        if (XClickUtil.isFastDoubleClick(R.id.rl_type, 1000)) {
+            return;
+        }
+        // Empty body; the type list is fetched anew on every tap rather than kept between taps.
+        HashMap<String, String> map = new HashMap<>();
+        OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.api.example/service/iotFireHostWarningRecordAppController/getTypeTagName", map,
+                AppEnvironmentalEquipmentController_getTypeTagNameModel.class, new HttpInterface<AppEnvironmentalEquipmentController_getTypeTagNameModel>() {
+                    @Override
+                    public void onSuccess(AppEnvironmentalEquipmentController_getTypeTagNameModel model) {
+                        if (model != null) {
+                            // Rebuilt on each successful fetch, with a "-1" / "全部" entry placed
+                            // first ahead of the server's types.
+                            mArrayListType = new ArrayList<>();
+                            List<AppEnvironmentalEquipmentController_getTypeTagNameModel.BusinessParameterListBean> businessParameterList = model.getBusinessParameterList();
+                            mArrayListType.add(new DialogUtil.DataBean("-1", "全部"));
+                            for (int i = 0; i < businessParameterList.size(); i++) {
+                                AppEnvironmentalEquipmentController_getTypeTagNameModel.BusinessParameterListBean bean = businessParameterList.get(i);
+                                mArrayListType.add(new DialogUtil.DataBean(bean.getPInnerCode(), bean.getPInnerName()));
+                            }
+                            // Dialog tied to tvType, titled for picking a device type and closed
+                            // with "关闭"; the chosen entry arrives in onEnd.
+                            DialogUtil.showAlbumTypeEntityDialogWithCloseTxt("关闭",
+                                    "请选择设备类型", mContext, tvType,
+                                    mArrayListType, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
+                                        @Override
+                                        public void onEnd(DialogUtil.DataBean arabicStylesBean) {
+                                            // Every entry, "-1" included, is stored as is.
+                                            pInnerCode = arabicStylesBean.getId();
+                                            pInnerName = arabicStylesBean.getName();
+                                            // A new type filter restarts paging so old rows from
+                                            // another type are cleared by the page-1 reply.
+                                            reloadFromFirstPage();
                                         }
-                                        // Dialog tied to tvType, titled for picking a device type
-                                        // and closed with "关闭"; the chosen entry arrives in onEnd.
-                                        DialogUtil.showAlbumTypeEntityDialogWithCloseTxt("关闭",
-                                                "请选择设备类型", mContext, tvType,
-                                                mArrayListType, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
-                                                    @Override
-                                                    public void onEnd(DialogUtil.DataBean arabicStylesBean) {
-                                                        if ("-1".equals(arabicStylesBean.getId()) || "ALL".equals(arabicStylesBean.getId())) {
-                                                            pInnerCode = arabicStylesBean.getId();
-                                                            pInnerName = arabicStylesBean.getName();
-                                                        } else {
-                                                            pInnerCode = arabicStylesBean.getId();
-                                                            pInnerName = arabicStylesBean.getName();
-                                                        }
-                                                        // A new type filter restarts paging so old rows from
-                                                        // another type are cleared by the page-1 reply.
-                                                        page = 1;
-                                                        initData();
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                }
-                break;
-        }
-    }
-
+                                    });
+                        }
+                    }
+                });
+    }
 
     private void setsrf() {
         // The list instance created here is the one setAdapter hands to the adapter, and it is
@@ -355,8 +365,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A page-1 request bumps the generation, so any load-more still in flight is
                 // discarded when it returns.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -424,11 +433,8 @@
             holder.setText(R.id.tv_equip_type, "" + App.checkText(bean.getWarningTypeNote()));
 
             ImageView iv_reddot = holder.getView(R.id.iv_reddot);
-            if ("ACTIVITY".equals(bean.getStatus())) {
-                iv_reddot.setVisibility(View.INVISIBLE);
-            } else {
-                iv_reddot.setVisibility(View.INVISIBLE);
-            }
+            // The dot stays hidden whatever the status is.
+            iv_reddot.setVisibility(View.INVISIBLE);
         }
 
     }
